A page's bound account answers the pending "dianhun" sign-in from whatever thread the WebView uses to deliver JavaScript calls. That is not the UI thread, so the game's login callback, and any UI it touches, runs on a background thread. The sign-in answer should reach the app on the main thread. The account should still be stored before the page gets its result.

Both `bindAccountResult` forms funnel into `keep`. It builds a `DHPlatformLoginResult`, serialises it with `DHJsonUtils.toJson`, stores it through `LoginResultHandler.keep` and then calls `DHPlatform2dianhun.getInstance().bindAccountResult(json)` directly before returning true. The two public methods are `@JavascriptInterface` entry points. The WebView invokes such methods on its own JavaBridge thread, not on the main looper. So the platform's answer to the pending sign-in runs on that background thread. That answer probably ends in the game's login listener, and probably in dialog dismissal or view updates too. Touching views from there throws, and listener code written for the UI thread can race with the rest of the game.

The fix is to hand only the answer to the main thread. I keep `LoginResultHandler.keep` where it is, on the calling thread. That way the account is already stored when the JavaScript call returns true, and the subclass that calls `super.bindAccountResult` and then does its own work still sees the stored login as it does today. I considered marshalling all of `keep` onto the main thread. That would make the return value and the storing asynchronous, which changes what the page and the subclass rely on. I also considered posting from each public method separately, but both already meet in `keep`, so one place covers both forms.

The posting uses a single static `Handler` bound to `Looper.getMainLooper()`, with an anonymous `Runnable` in the file's older Java style. A caller may already be on the main thread, for example a subclass or test calling the method directly rather than through the bridge. In that case the answer runs immediately, so direct callers see no new delay. Either way the JSON string is built once, before any hand-off, so the posted work carries a final immutable value and never reads the result object from another thread. This needs imports of `android.os.Handler` and `android.os.Looper`.

Take a page that calls `bindAccountResult("a", "1", "", "m", "t", "phone", "s", "", "a", "u")` through the bridge. Today `keep` stores the JSON and then calls `DHPlatform2dianhun.bindAccountResult` on the JavaBridge thread before returning true. After the fix, the JSON is stored on that thread, true is returned to the page, and the platform answer runs shortly afterwards on the main looper. If the same call is made from the main thread, the order is store, answer, return true, exactly as today.

A test should drive `bindAccountResult` from a background thread. It should check that the platform answer is delivered with `Looper.myLooper() == Looper.getMainLooper()`, that the stored login exists before that answer arrives, and that the method still returns true. A second case should call it from the main thread and confirm the answer arrives synchronously.

@@ -1,6 +1,8 @@
 package com.dh.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -56,7 +58,23 @@
         result.userinfo = userinfo;
         String json = DHJsonUtils.toJson(result);
         LoginResultHandler.keep(mContext, json);
-        DHPlatform2dianhun.getInstance().bindAccountResult(json);
+        answer(json);
         return true;
     }
+
+    /** Pages call in on the WebView's bridge thread; the sign-in is answered on the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static void answer(final String json) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DHPlatform2dianhun.getInstance().bindAccountResult(json);
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                DHPlatform2dianhun.getInstance().bindAccountResult(json);
+            }
+        });
+    }
 }
